When dark mode is switched off through the darkmode_enabled resource, starting the app replaces the user's saved theme choice with light. If dark mode is switched on later, that user stays on the light theme although they once chose dark or follow system. A theme request made after startup can also still turn such an app dark.

While dark mode is off, the app should look light and report light everywhere, including to theme observers and whenever a theme is requested. The saved choice must survive untouched and apply again once dark mode is allowed. Behaviour with dark mode allowed stays as it is.

The darkmodeAllowed flag is read once from R.bool.darkmode_enabled, but only initAppTheme acts on it. When the flag is false, initAppTheme calls toggleMode(ThemeOptions.LIGHT_MODE), and toggleMode always writes mode.ordinal to themePreferences.themeOption. A restriction of the current configuration is therefore saved as if the user had chosen it, and the comment in that branch admits as much. The real choice is lost at the first start with dark mode off.

The other methods ignore the flag. getActiveMode returns whatever is stored, and getVisibleMode works from the same stored value plus the night bits. They report light after startup only because the preference has been overwritten. toggleMode has no check either, so a call with DARK_MODE sets MODE_NIGHT_YES even when the resource says dark mode is off. It stays that way until the next initAppTheme puts LIGHT_MODE back.

The smallest fix would be to apply light in initAppTheme without saving it. That is not enough by itself. With FOLLOW_SYSTEM still stored and the night bits set to yes, getVisibleMode would answer DARK_MODE while the app is drawn light, and the darkmode ad targeting value would be wrong with it. Once the saved option is allowed to differ from what is on screen, every reader has to take the flag into account. I therefore put the rule in one private helper, allowedMode, which returns its argument when darkmodeAllowed is true and LIGHT_MODE otherwise. getActiveMode passes the stored option through it, and toggleMode passes the requested one.

With that in place, initAppTheme no longer needs a branch, because toggleMode(getActiveMode()) is right in both cases. getVisibleMode can start from getActiveMode: anything other than FOLLOW_SYSTEM is returned directly, and only FOLLOW_SYSTEM goes on to the night bits. The present version decodes the stored option in each branch and tests the night mask once for equal and once for not equal. Two outcomes need only one test, so I fold them together instead of adding a flag check to each condition.

Take a stored DARK_MODE with darkmodeAllowed false. Today initAppTheme sets MODE_NIGHT_NO and stores the ordinal of LIGHT_MODE, so a later start with the flag true reads LIGHT_MODE and stays light. With the new code, the first start also sets MODE_NIGHT_NO, but the preference still holds DARK_MODE. The later start reads DARK_MODE and sets MODE_NIGHT_YES. For the allowed case, take a stored FOLLOW_SYSTEM with the night bits set to yes: getVisibleMode gives DARK_MODE under both versions, and LIGHT_MODE under both when the bits are anything else.

I considered letting toggleMode save the requested option while dark mode is off, so that it would take effect later. The debug-style toggle in AbstractAs24Activity speaks against it. It asks for DARK_MODE whenever getVisibleMode is not DARK_MODE, and with the flag off that is now always the case. Saving would replace the user's choice with DARK_MODE although nothing changes on screen. Leaving the preference alone is easier to explain: while dark mode is off, nothing writes to it. The consequence is that this toggle no longer darkens an app whose resource forbids dark mode, which is what the task asks for.

Observers also see a difference. For toggleMode(DARK_MODE) with the flag off they receive DARK_MODE twice today, and they will receive LIGHT_MODE twice. Passing the original request as the first argument would tell them about an option that is not in effect, so I pass the applied one. ThemeDialogHandler takes its initial state from getActiveMode, so it would preselect light while dark mode is off. That matches what it gets after startup today, because the preference has been overwritten by then.

I keep the order inside toggleMode: the night mode is set first, then the option is saved, then the observers run. Setting the night mode can reach running activities, so moving the write could change what they read at that moment. The save still has to come before the observers, since getVisibleMode reads the preference when dark mode is allowed. Choices that earlier starts have already overwritten cannot be recovered, because a stored LIGHT_MODE looks the same whether the user or the app wrote it.

Tests should pin down the flag-off case for each of the three options: after initAppTheme the stored value is unchanged, getActiveMode and getVisibleMode both give LIGHT_MODE, and the default night mode is MODE_NIGHT_NO. One case should use FOLLOW_SYSTEM with the night bits set to yes, since that is where a partial fix would fail. Another should call toggleMode(DARK_MODE) with the flag off and check both the observer arguments and the untouched preference. With the flag on, a test should confirm that toggleMode still saves the ordinal before the observers are called.

@@ -5,6 +5,10 @@
  * getVisibleMode turns FOLLOW_SYSTEM into DARK_MODE or LIGHT_MODE by reading the night bits of the
  * current configuration. resolve exposes that result as a darkmode on/off ad targeting value, and
  * initAppTheme re-applies the saved choice.
+ *
+ * While the darkmode_enabled resource is false, the app is always light: every mode reported or
+ * applied here is LIGHT_MODE. The saved choice is kept as it is and counts again once dark mode is
+ * allowed.
  */
 package com.welnezo.core.ui.darktheme
 
@@ -23,39 +27,32 @@
 ) : AdTargetingContributor {
 
     /**
-     * Read once from resources, at construction.
+     * Read once from resources, at construction. If false, the app stays in LIGHT_MODE whatever
+     * option is saved or requested.
      */
     val darkmodeAllowed: Boolean = context.resources.getBoolean(R.bool.darkmode_enabled)
 
-    fun getActiveMode(): ThemeOptions = fromOrdinal(themePreferences.themeOption)
+    /**
+     * The saved option, or LIGHT_MODE while dark mode is not allowed.
+     */
+    fun getActiveMode(): ThemeOptions = allowedMode(fromOrdinal(themePreferences.themeOption))
 
     /**
      * Example: a stored FOLLOW_SYSTEM with the configuration's night bits set to yes gives
-     * DARK_MODE; a stored DARK_MODE or LIGHT_MODE is returned unchanged.
+     * DARK_MODE; a stored DARK_MODE or LIGHT_MODE is returned unchanged. While dark mode is not
+     * allowed, the result is LIGHT_MODE in all of these cases.
      */
     fun getVisibleMode(): ThemeOptions {
-        return when {
-            fromOrdinal(themePreferences.themeOption) == ThemeOptions.FOLLOW_SYSTEM
-                && (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) ->
-                ThemeOptions.DARK_MODE
-
-            fromOrdinal(themePreferences.themeOption) == ThemeOptions.FOLLOW_SYSTEM
-                && (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES) ->
-                ThemeOptions.LIGHT_MODE
-
-            else ->
-                fromOrdinal(themePreferences.themeOption)
+        val activeMode = getActiveMode()
+        if (activeMode != ThemeOptions.FOLLOW_SYSTEM) {
+            return activeMode
         }
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightBits == Configuration.UI_MODE_NIGHT_YES) ThemeOptions.DARK_MODE else ThemeOptions.LIGHT_MODE
     }
 
     fun initAppTheme() {
-        if (darkmodeAllowed) {
-            toggleMode(getActiveMode())
-        } else {
-            // Going through toggleMode also overwrites the saved option with LIGHT_MODE and
-            // notifies observers.
-            toggleMode(ThemeOptions.LIGHT_MODE)
-        }
+        toggleMode(getActiveMode())
     }
 
     override fun resolve(): AdTargeting {
@@ -64,20 +61,30 @@
         )
     }
 
+    /**
+     * While dark mode is not allowed, any [mode] is applied and reported to the observers as
+     * LIGHT_MODE, and the saved option keeps its value.
+     */
     fun toggleMode(mode: ThemeOptions) {
+        val appliedMode = allowedMode(mode)
         AppCompatDelegate.setDefaultNightMode(
-            when (mode) {
+            when (appliedMode) {
                 ThemeOptions.FOLLOW_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                 ThemeOptions.DARK_MODE -> AppCompatDelegate.MODE_NIGHT_YES
                 ThemeOptions.LIGHT_MODE -> AppCompatDelegate.MODE_NIGHT_NO
             }
         )
-        // Saved before observers run so that the getVisibleMode call below reads the new option.
-        themePreferences.themeOption = mode.ordinal
+        if (darkmodeAllowed) {
+            // Saved before observers run so that the getVisibleMode call below reads the new option.
+            themePreferences.themeOption = mode.ordinal
+        }
         appThemeObservers.forEach {
-            it.onThemeChanged(mode, getVisibleMode())
+            it.onThemeChanged(appliedMode, getVisibleMode())
         }
     }
+
+    private fun allowedMode(mode: ThemeOptions): ThemeOptions =
+        if (darkmodeAllowed) mode else ThemeOptions.LIGHT_MODE
 
     companion object {
         /**
